The edit screen lets the same thing onto a shopping list twice. The add dialog sends whatever is typed, including blank text and stray spaces, and the recommendation dialog offers items already listed. Since items are deleted by name alone, duplicates cannot be told apart. Adding should respect what is on the list: typed names lose surrounding spaces, and the dialog's button is unavailable while the name is blank or already listed, ignoring case and surrounding spaces. Recommendations should offer only what is missing, and the recommend button should be disabled when there is nothing to offer.

The screen has two ways of adding an item, and neither looks at the list first. In showAddDialog the click listener passes dialogBinding.edit.text.toString() straight to requestAddShoppingItem and dismisses, and its comment says outright that blank text goes through as well. In showRecommendDialog every loaded recommendation is offered, whether or not it is already listed.

This matters because of how deletion works. The onItemRemoved callback calls requestDeleteShoppingItem with only the item's name, so the name is in effect the item's identity. Two rows called Milk cannot be distinguished when one is swiped away; probably both go from storage, or an arbitrary one does. A blank row is awkward in the same way, as nothing readable identifies it. The sensible place to protect that identity is the moment of adding, since this screen owns both dialogs.

Take a list holding Milk and Eggs. Today, typing "milk " and tapping the button requests an item named "milk " with its trailing space, a near twin of the existing Milk. Typing three spaces requests an item of three spaces. With the new check the button is disabled in both cases, and nothing is requested. Typing " Bread " today requests the text with its spaces; afterwards it requests "Bread". For recommendations Eggs and Butter, the dialog today shows both, while afterwards it shows only Butter.

For the comparison I need the names now on the list. The obvious source is state.items, but I would rather not read it at the moment of the check. A swipe takes the row away through the adapter, and whether the view model then refreshes items is something I would have to confirm. If it does not, a name just deleted would still count as listed and the user could not put it back. So the fragment keeps its own listedNames set, replaced on each successful delivery in observe and reduced in onItemRemoved. That matches what the user sees rather than what was last loaded.

Keeping a copy has costs that I accept. If a deletion fails in the view model, the name is free again although storage may still hold it, but the swiped row has gone from the screen too, so the check agrees with the display. If loading fails, the set keeps its previous contents, or stays empty on a first load, and adding is not blocked. I do not put a name in the set when it is merely requested, because a failed request would then lock that name out until the next load. The price is a short window in which a very quick second request can still produce a duplicate.

The set must be declared before the adapter, because the adapter is a property initialised at construction and its lambda now touches listedNames. Using a set also means that if old data already contains two identical names, swiping one clears the name completely, which fits deletion by name. Rows already duplicated in stored data are left as they are; this work only governs what gets added.

I compare after trimming both sides and ignoring case. Exact comparison would satisfy the deletion key, but a shopper who has Milk listed gains nothing from a separate milk. Trimming the stored side matters as well, since names saved until now may carry stray spaces. Only surrounding spaces are removed from what is typed; its case and inner spacing are sent as entered. Recommended names are passed on exactly as loaded.

For the typed dialog I prefer a disabled button to a toast after the tap. The outcome is visible while typing, the text is not lost, and no new message string is needed. A TextWatcher re-evaluates the button after each change, and the same check sets its state before anything is typed, so it starts disabled for an empty field. The list can still arrive from a load while the dialog is open, after the last keystroke, so the click listener checks once more and disables the button instead of sending a name that has become listed. The dialog then stays open for correction.

The recommendation dialog filters first and uses the filtered list both for the labels and for the lookup by which. That is important: looking up the tapped position in the unfiltered recommendations would add Eggs when the user tapped Butter in the example above. If the filtered list is empty, there is no dialog to show, and a button that silently does nothing is poor, so buttonRecommend is disabled in that state. It is equally disabled before recommendations are loaded, when a tap opens nothing even today.

Keeping that button right requires three triggers: a delivery of the list, a swipe, and the arrival of recommendations. The first two already have callbacks here. For the third I use invalidate, currently a no-op, which the MvRx library calls on state changes. It should only run once the fragment is started, so the binding ought to be available, though that is worth confirming against BaseFragment. The list itself is still updated only in the onAsync subscription, so the reasoning in the old comment survives in the new one.

HomeFragment creates the screen with a plain EditFragment(), and that constructor is unaffected. A test should pin down that the add button is disabled for empty, blank and "milk " input when Milk is listed, and that " Bread " is requested as "Bread". It should check that a swiped name can be added again, that tapping the first filtered recommendation requests that very name, and that the recommend button goes disabled once every recommendation is listed and becomes available after one is swiped away.

@@ -2,11 +2,14 @@
  * A screen for editing a shopping list, which shows the items in a RecyclerView with touch
  * gestures and a banner ad. The adapter's callbacks pass single deletions and whole-list updates
  * to EditViewModel. onViewCreated wires the views, subscribes to the items, and only then asks the
- * view model to load them. Items are added from a typed-text dialog or a recommendation dialog.
+ * view model to load them. Items are added from a typed-text dialog or a recommendation dialog,
+ * and neither of them adds a name that is already on the list.
  */
 package com.welnera.thingstobuy.presentation.home.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.airbnb.mvrx.fragmentViewModel
@@ -27,11 +30,20 @@
     private val binding by FragmentViewBindingDelegate(FragmentHomeEditBinding::class.java, this)
     private val viewModel: EditViewModel by fragmentViewModel()
     /**
+     * The names on the list as last delivered, less those swiped away since. Deletion goes by name,
+     * so both add dialogs check against this set to keep names unique.
+     */
+    private var listedNames: Set<String> = emptySet()
+    /**
      * Built when the fragment is constructed, but the lambdas read viewModel only when the adapter
      * calls them. Deletion is keyed by the item's name alone.
      */
     private val adapter = ShoppingListAdapter(
-        onItemRemoved = { viewModel.requestDeleteShoppingItem(it.name) },
+        onItemRemoved = { item ->
+            viewModel.requestDeleteShoppingItem(item.name)
+            listedNames = listedNames - item.name
+            updateRecommendButton()
+        },
         updateAllItems = { viewModel.requestUpdateAllShoppingItems(it) }
     )
 
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Left empty because the list is refreshed only by the onAsync subscription in observe().
+     * Only keeps the recommend button in step with the loaded recommendations. The list itself is
+     * refreshed only by the onAsync subscription in observe().
      */
-    override fun invalidate() = Unit
+    override fun invalidate() = updateRecommendButton()
 
     private fun view() = with(binding) {
         val callback = RecyclerItemTouchHelper(adapter)
@@ -73,18 +86,38 @@
                 showCommonErrorToast()
                 Timber.e(throwable)
             }
-        ) { shoppingItems -> adapter.updateItems(shoppingItems) }
+        ) { shoppingItems ->
+            adapter.updateItems(shoppingItems)
+            listedNames = shoppingItems.map { it.name }.toSet()
+            updateRecommendButton()
+        }
     }
 
-    // Shows the recommended items, if loaded; picking one adds it to the list.
-    private fun showRecommendDialog() = withState(viewModel) { state ->
-        state.recommendItems()?.let { recommendItems ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(recommendItems.toTypedArray()) { _, which ->
-                    viewModel.requestAddShoppingItem(recommendItems[which])
-                }
-                .show()
-        }
+    // Ignores case and surrounding spaces, on both sides of the comparison.
+    private fun isListed(name: String): Boolean =
+        listedNames.any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+    private fun canAdd(name: String): Boolean = name.isNotBlank() && !isListed(name)
+
+    // The recommended items that are not on the list yet; empty until they are loaded.
+    private fun missingRecommendItems(): List<String> = withState(viewModel) { state ->
+        state.recommendItems().orEmpty().filterNot { isListed(it) }
+    }
+
+    private fun updateRecommendButton() {
+        binding.buttonRecommend.isEnabled = missingRecommendItems().isNotEmpty()
+    }
+
+    // Shows the recommended items still missing from the list; picking one adds it.
+    private fun showRecommendDialog() {
+        val recommendItems = missingRecommendItems()
+        if (recommendItems.isEmpty()) return
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setItems(recommendItems.toTypedArray()) { _, which ->
+                viewModel.requestAddShoppingItem(recommendItems[which])
+            }
+            .show()
     }
 
     private fun showAddDialog() {
@@ -93,10 +126,24 @@
             .setView(dialogBinding.root)
             .show()
 
-        dialogBinding.button.setOnClickListener {
-            // The text is sent exactly as typed, even when it is blank.
-            viewModel.requestAddShoppingItem(dialogBinding.edit.text.toString())
-            dialog.dismiss()
+        dialogBinding.button.isEnabled = canAdd(dialogBinding.edit.text.toString())
+        dialogBinding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialogBinding.button.isEnabled = canAdd(s?.toString().orEmpty())
+            }
+        })
+        dialogBinding.button.setOnClickListener { button ->
+            // Checked again because the list may have been delivered since the last keystroke.
+            val name = dialogBinding.edit.text.toString().trim()
+            button.isEnabled = canAdd(name)
+            if (button.isEnabled) {
+                viewModel.requestAddShoppingItem(name)
+                dialog.dismiss()
+            }
         }
     }
 }
